The member centre only reads the login state once, when it is created. If a logged-out user taps the login button, signs in and comes back, the header still shows the login button and placeholder avatar, and the banner and price cards keep the data loaded with the empty token. The same goes for a logout or a member-status change made elsewhere. A logged-out user can also tap a price card or the new-user offer and post an order without a user id. The screen should follow the stored login state whenever it is shown again, and send logged-out users to login instead of the payment dialog.

Today onCreate does everything the header needs in one pass. It reads getmember and, for any value other than "1", writes getmemberEnd into the second name line. It reads the stored name, user id and avatar. It then either shows the name and avatar and hides the login button, or shows the login button with the shouyetu placeholder. The comment there already admits the gap: the login listener is attached only in the logged-out branch, and when the user logs in and returns, the activity is not rebuilt, so the header stays logged out until the screen is recreated.

The gap goes beyond the header. okgosadh and okgosadhjiegh both read getUSER_ID and send it as the X-token header. Both run once from onCreate. A user who arrives logged out gets the banner and price list for an empty token, and nothing refreshes them after login. A further problem is that the card click handler in vipchushihua and the banner click handler in lunbotu open the payment dialog whatever the login state is. Confirming then posts submitOrder with an empty X-token and an empty userId, although the login button is right there on the screen.

My fix is to move all header drawing into one method and call it from onResume. onResume runs right after onCreate on first display, so the first frame looks the same as before. It also runs every time the user comes back from LogActivity or any other screen. I keep the logic of the method close to the old block: the same member rule, the same name-or-masked-phone rule, the same visibility switch and the same placeholder avatar. Only the structure changes.

Two details of the old block stop being harmless once it runs more than once. The first is the second name line. For member "1" it simply kept its layout text, because nothing had overwritten it yet. On a second pass it could still hold a memberEnd written earlier. So onCreate stores the line's layout text, and the header method writes it back for "1". The second is the logged-out avatar. It was loaded through Glide.with(oThis).setDefaultRequestOptions(...), which sets defaults on the activity's request manager instead of on that one load. If the user later logs in and the header loads the real avatar on the same manager, that load would pick up shouyetu as its placeholder and error image and the odd frame(1000000) option. I apply the same options to the single load with apply, so a later logged-in load gets none of them.

The login listener no longer needs to depend on the branch. The button is only visible while logged out, so I attach the listener once in onCreate. It calls a small helper that starts LogActivity, the same intent the old listener built. The same helper serves the new gate on the offers.

To decide whether to reload the token-bearing data, onResume compares the stored user id with the id the data was last loaded for. onCreate records that id just before it fires the three requests. The old header check treated both null and "" as logged out, so I normalise null to "" before comparing. Otherwise a null-to-empty change would count as a login. On the first onResume the two ids match, so nothing is requested twice. Only a real change sends okgosadh and okgosadhjiegh again. okgosadh2 sends no X-token, so its result cannot depend on who is logged in, and I leave it alone.

Reloading okgosadhjiegh exposes a weakness in how it fills memberPriceDTOListBeans. It appends every parsed card to the field and then calls shuaxin with that same instance, so a second successful response would double the cards. Simply clearing the field at the top of the "0" branch is not enough. The adapter probably holds that very list. If a later entry lacks a key, the JSONException would leave the adapter's data shrunk without a refresh. So I parse into a local list first. Only once the whole array has parsed do I clear the field, add the new cards and call shuaxin. This keeps the alignment the field's comment promises: positions in the adapter equal indexes in the list the click handler reads. A parse failure leaves the shown cards exactly as they were. The comment about the loop stopping and the adapter not being refreshed is reworded to say that.

The banner needs no such care. okgosadh already replaces dataBeans with a new list on each response, and lunbotu rebuilds the image list and listener from it before start(). Running it twice is the same as running it once with fresh data.

For the gate, a small check mirrors the old login test: the id is neither "" nor null. Both the card handler and the matching banner branch call it before vipTypess is set, and for a logged-out user they send them to login and return. The gate does nothing else. A logged-in user still gets vipTypess set and the dialog opened exactly as before, and the banner keeps its exact goodsName match, its vipType "4" and its "6" amount. Nothing in the order, payment or Alipay reporting paths changes.

The file's opening comment says a card tap or the matching banner offer opens the payment dialog. I extend it to mention the login redirect and the refresh on resume. I also rewrite the comment on memberPriceDTOListBeans, which says the cards are appended. The onCreate comment about the login listener and the stale header becomes false and goes away with the block it described. I move the comment about a missing avatar URL into the new method, reworded to say the image view keeps whatever it shows already.

Take an example. A user opens the screen with USER_ID stored as "", taps the login button and returns with USER_ID "abc" and name "Lin". Under the present lines, onCreate has already run, so the login button stays visible, the name line stays hidden, and the price cards remain those fetched with X-token "". Under the new lines, onResume draws the header with "Lin", hides the button, sees "abc" differ from "", records "abc" and refetches the banner and price list with X-token "abc". When the new list parses, it replaces the old cards instead of being added after them.

A second case covers the member line. Suppose the stored member value goes from "0" with end text "2025-01-01" to "1" while the user is on another screen. Today the line would keep "2025-01-01" if the screen were reused. With the change, the header writes back the layout text saved in onCreate. A third case covers a logged-out tap on a price card. Today it opens the dialog and could post an order with an empty userId. With the change, it opens LogActivity and vipTypess is left untouched.

One edge case remains. If a reload after logout answers with something other than "0", okgosadhjiegh still shows nothing and keeps the old cards on screen, as it always has. Tapping them now only leads to login, so no order can go out without an id. If two price requests overlap, the later successful response wins, because each one replaces the list as a whole.

A test should pin down a few things. Returning from login with a new id shows the name and hides the button. A resume with an unchanged id sends no extra requests. Two successful price responses leave one set of cards, not two. A logged-out tap on a card or on the new-user offer starts LogActivity and never shows the payment dialog. A logged-in tap still shows the dialog with the card's remark and price.

@@ -1,8 +1,11 @@
 /*
  * Shows a membership page with four parts: a banner of offers, a grid of perks, horizontal price
  * cards and a list of privilege entries. Each part except the fixed perk grid is filled by its own
- * OkGo request, started from onCreate. Tapping a price card, or the one matching banner offer,
- * stores a vipType and opens a payment dialog, which stores the chosen payment method in
+ * OkGo request, started from onCreate. The header is redrawn from the stored login state each time
+ * the screen resumes, and the banner and price cards are loaded again when the stored user id has
+ * changed. Tapping a price card, or the one matching banner offer, sends a logged-out user to the
+ * login screen; otherwise it stores a vipType and opens a payment dialog, which stores the chosen
+ * payment method in
  * nagezhidu. Confirming submits an order, and the returned payForm goes either to the Alipay
  * PayTask on a worker thread or into a WeChat PayReq. Alipay results come back through mHandler on
  * the main thread, and zhifubaohuitiao reports them to the server.
@@ -115,8 +118,9 @@
     private List<Xinzhongxinliebiao_Javabean.DataBean> dataBeans1;
     private ZijiangedanAdapter_vip zijiangedanadaptervip;
     /**
-     * Price cards parsed by okgosadhjiegh, appended in server order, so a card's adapter position
-     * is also its index here when the click handler reads vipType, remark and price.
+     * Price cards parsed by okgosadhjiegh, replaced as a whole by each response that parses fully
+     * and kept in server order, so a card's adapter position is also its index here when the click
+     * handler reads vipType, remark and price.
      */
     private List<Huanyuanzhongxin_VIP_memberJavabean.PayloadBean.MemberPriceDTOListBean> memberPriceDTOListBeans = new ArrayList<>();
     /**
@@ -142,6 +146,16 @@
     private IWXAPI msgApi;
     private PayReq req;
     private ZijiangedanAdapter_jie zijiangedanadapterjie;
+    /**
+     * User id the banner and price cards were last requested with, with null stored as ""; onResume
+     * compares the stored id with it to notice a login or logout made on another screen.
+     */
+    private String yonghuIdShangci;
+    /**
+     * Text the second name line has in the layout, written back when the stored member value is
+     * "1".
+     */
+    private CharSequence moren66Text;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -208,13 +222,9 @@
 
         lanmu2TextView.setText("会员中心");
 
-        // Any stored member value other than "1" shows the stored end text in the second name
-        // line; for "1" that line keeps its layout text.
-        String member = SharedPreferencesManager.getIntance(oThis).getmember();
-        if (!"1".equals(member)) {   //会员
-            String memberEnd = SharedPreferencesManager.getIntance(oThis).getmemberEnd();
-            yonghumingTextView66.setText(memberEnd);
-        }
+        // The layout text of the second name line is kept so the header can put it back whenever
+        // the stored member value is "1".
+        moren66Text = yonghumingTextView66.getText();
 
 
         // Adapters are built before the requests start because the response callbacks call
@@ -223,22 +233,67 @@
         vipchushihua();
         vipchushihua2();
         vipchushihua3();
+        // The id the token-bearing requests use is recorded so onResume only reloads them after a
+        // login or logout.
+        String yonghuId = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
+        yonghuIdShangci = yonghuId == null ? "" : yonghuId;
         // The three requests run concurrently; each one fills only its own section, so their
         // completion order does not matter.
         okgosadh();
         okgosadhjiegh();
         okgosadh2();
 
+        // The login button is only visible while logged out, so its listener is attached once
+        // here; the header itself is drawn in onResume, which also runs right after onCreate.
+        huiyuandianjidenglu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                qudenglu();
+            }
+        });
+    }
+
+    /**
+     * Redraws the header on every return, so a login or logout made on another screen shows up
+     * here. When the stored user id differs from the one the banner and price cards were loaded
+     * with, those two token-bearing requests are sent again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        gengxintoubu();
+
+        String gettoken = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
+        // null and "" both count as logged out, so they are compared as the same id.
+        String yonghuId = gettoken == null ? "" : gettoken;
+        if (!yonghuId.equals(yonghuIdShangci)) {
+            yonghuIdShangci = yonghuId;
+            okgosadh();
+            okgosadhjiegh();
+        }
+    }
+
+    /**
+     * Fills the header from the stored member, name, phone and avatar values; safe to call again
+     * whenever those values may have changed.
+     */
+    private void gengxintoubu() {
+        // Any stored member value other than "1" shows the stored end text in the second name
+        // line; for "1" that line gets its layout text back.
+        String member = SharedPreferencesManager.getIntance(oThis).getmember();
+        if (!"1".equals(member)) {   //会员
+            String memberEnd = SharedPreferencesManager.getIntance(oThis).getmemberEnd();
+            yonghumingTextView66.setText(memberEnd);
+        } else {
+            yonghumingTextView66.setText(moren66Text);
+        }
+
         String nicheng = SharedPreferencesManager.getIntance(oThis).getmingzi();
-        String gettoken = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
         String touxiang = SharedPreferencesManager.getIntance(oThis).gettouxiang();
 
-
-        // "".equals(null) is false, so a null id falls through to the null check without throwing;
-        // both null and "" count as logged out.
-        if (!"".equals(gettoken) && gettoken != null) {  //登录了
+        if (yidenglu()) {  //登录了
             if (!"".equals(touxiang) && touxiang != null) {
-                // With no stored avatar URL the image view keeps whatever its layout sets.
+                // With no stored avatar URL the image view keeps whatever it shows already.
                 Glide.with(oThis).load(touxiang).into(huiyuanCircleImageView);
             }
             if (!"".equals(nicheng) && nicheng != null) {
@@ -254,33 +309,35 @@
             huiyuandianjidenglu.setVisibility(View.VISIBLE);
             yonghumingTextView.setVisibility(View.GONE);
 
-            // For a logged-out user the avatar uses options with shouyetu as both placeholder and
-            // error image, so that picture appears in the avatar slot.
+            // For a logged-out user the avatar uses shouyetu as both placeholder and error image.
+            // The options are applied to this load only, not set as defaults, so a later
+            // logged-in avatar load on this screen does not inherit them.
             Glide.with(oThis)
-                    .setDefaultRequestOptions(
-
-                            new RequestOptions()
-                                    .frame(1000000)
-                                    .centerCrop()
-                                    .error(R.mipmap.shouyetu)
-                                    .placeholder(R.mipmap.shouyetu)
-
-                    )
                     .load("")
-
+                    .apply(new RequestOptions()
+                            .frame(1000000)
+                            .centerCrop()
+                            .error(R.mipmap.shouyetu)
+                            .placeholder(R.mipmap.shouyetu))
                     .into(huiyuanCircleImageView);
-
-            // The login listener is attached only in the logged-out branch. If the user logs in
-            // and comes back, this activity is not rebuilt here, so the header keeps its
-            // logged-out state until it is recreated.
-            huiyuandianjidenglu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(oThis, LogActivity.class);
-                    startActivity(intent);
-                }
-            });
         }
+    }
+
+    /**
+     * "".equals(null) is false, so a null id falls through to the null check without throwing;
+     * both null and "" count as logged out.
+     */
+    private boolean yidenglu() {
+        String gettoken = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
+        return !"".equals(gettoken) && gettoken != null;
+    }
+
+    /**
+     * Opens the login screen; the header and data catch up in onResume when the user comes back.
+     */
+    private void qudenglu() {
+        Intent intent = new Intent(oThis, LogActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -321,8 +378,9 @@
                     if (strings[0].equals("0")) {
 
                         // Each entry must have price, remark and vipType; a missing key throws
-                        // JSONException, which stops the loop, and the adapter is then never
-                        // refreshed.
+                        // JSONException, which stops the loop before the shown cards are touched,
+                        // so they stay as they were.
+                        List<Huanyuanzhongxin_VIP_memberJavabean.PayloadBean.MemberPriceDTOListBean> xinliebiao = new ArrayList<>();
                         JSONArray memberPriceDTOList = new JSONArray(jsonObject.getString("memberPriceDTOList"));
                         for (int i = 0; i < memberPriceDTOList.length(); i++) {
 
@@ -333,9 +391,12 @@
                             memberPriceDTOListBean.setRemark(vipjsonObject.getString("remark"));
                             memberPriceDTOListBean.setVipType(vipjsonObject.getString("vipType"));
 
-                            memberPriceDTOListBeans.add(memberPriceDTOListBean);
+                            xinliebiao.add(memberPriceDTOListBean);
 
                         }
+                        // A reload replaces the cards instead of adding them after the old ones.
+                        memberPriceDTOListBeans.clear();
+                        memberPriceDTOListBeans.addAll(xinliebiao);
                         // The adapter gets the same list instance the click handler reads, so
                         // positions stay aligned.
                         zijiangedanadaptervip.shuaxin(memberPriceDTOListBeans);
@@ -377,6 +438,12 @@
         zijiangedanadaptervip.setOnClicHomeAdapter(new ZijiangedanAdapter_vip.OnClicGonggyueAdapter() {
             @Override
             public void onCliczijiantingge(int pos) {
+                // A logged-out user is sent to login instead, because the order is posted with
+                // the stored user id and token.
+                if (!yidenglu()) {
+                    qudenglu();
+                    return;
+                }
                 // vipTypess must be set before the dialog opens, because Huoquzhiduxinxi reads it
                 // when the user confirms.
                 vipTypess = memberPriceDTOListBeans.get(pos).getVipType();
@@ -563,8 +630,12 @@
 
                 // Only an offer whose goodsName equals that exact text opens the payment dialog.
                 // It then uses vipType "4" and a fixed amount of "6"; other banner items ignore
-                // taps.
+                // taps. A logged-out user tapping that offer is sent to login instead.
                 if (dataBeans.get(position).getGoodsName().equals("新用户首月6元")) {
+                    if (!yidenglu()) {
+                        qudenglu();
+                        return;
+                    }
                     vipTypess = "4";
                     home3tanchu(dataBeans.get(position).getGoodsName(), "6");
                 }
